Adding a book only works by tapping the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Depending on the field's layout settings, it may even put a line break into the book name. Users expect the keyboard's confirm key to save the name they just typed, the same way the button does. It should respect the same rules: nothing happens while the field is empty. A quick double confirm, from the button, the key, or both, must never create two books before the screen closes.

Today the only path that creates a book is the add_book_btn case in onClick. It reads the text from nameEdit and asks Realm for a BookEntity with that bookName and isDelete 0. While a match exists, it appends a numbered suffix built from repeat_name_format. It then writes a new entity in a transaction, requests a sync inside that transaction, and calls ActivityUtils.a(this) to leave the screen. Nothing is attached to nameEdit's editor actions. So the keyboard's confirm key behaves however the layout configures the field. For a multi-line field that means a newline; for a plain field it probably just closes the keyboard. Either way no book is added.

The screen already has a clear rule for when adding is allowed. initListeners starts the button unselected and unclickable. The text watcher then sets selected and clickable to true whenever the text length is above zero, and back to false when it is empty. The cleanest way to let the keyboard submit is to reuse exactly that state. I don't want to invent a second emptiness check that could drift from it. The keyboard path will ask addButton.isClickable() and, if true, call addButton.performClick(). That sends it through the same onClick case, so the duplicate-name loop, the transaction and the finish are shared without copying them.

I considered moving the whole add case into its own method and calling it from both places. That would relocate fifty-odd lines for no behavioural gain. It would also lose the benefit that performClick keeps the click sound and accessibility event consistent with a real tap. One thing to note: performClick does not look at the clickable flag itself. It calls the listener whenever one is set. That is why the isClickable() check has to sit in front of it. I'll put the check in a small private method, submitFromKeyboard, next to onClick. The editor listener then only decides whether an event counts as a confirm.

The done key only appears on the soft keyboard when the field is single-line and its IME action is done. So in initViews, right after the filters are set, I call nameEdit.setSingleLine(true) and nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). As a side effect, a name can no longer contain a line break typed from the keyboard. That matches how it is shown in nameTextView and stored as bookName. The filters set on the line just above are not part of the single-line switch, so they should still apply in the same order. That is worth checking on a device.

Recognising the confirm needs some care. A soft keyboard reports IME_ACTION_DONE once. A hardware keyboard's enter key usually arrives as a KeyEvent with KEYCODE_ENTER, and the listener can be called for both the down and the up event. If I submitted on both, one press would attempt two adds. So the listener submits on IME_ACTION_DONE, and on an enter KeyEvent only when its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not apply its own enter handling afterwards. Any other action returns false and keeps the default behaviour.

When the field is empty and the user presses done, submitFromKeyboard does nothing, but the listener still returns true. Consuming the event keeps the keyboard up, so the user can go on typing. That fits the button, which simply ignores taps while it is unclickable.

The second trigger path exposes a gap that already existed for the button alone. Nothing stops onClick's add case from running twice before ActivityUtils.a(this) takes effect. A fast double tap, or a tap followed by done, would probably run the lookup a second time. That second run would find the book the first one just wrote and create another under a suffixed name, since the first transaction has already committed. I add a bookAdded field. The add case breaks out at once when it is already true and sets it to true before reading the name. Because Java allows a declaration after a statement inside a switch case, String bookName can stay where it is, just below the guard.

The flag is never reset. That is deliberate: the case always ends by leaving the screen. There is no path where the user stays and should be allowed to add again. If the transaction threw, the activity would not keep running normally anyway, so a stuck flag costs nothing there.

For example, say the user types "Notes" and a live book called "Notes" exists, then presses done on the soft keyboard. Today the press closes the keyboard or breaks the line, and the list is unchanged. With the new lines, submitFromKeyboard sees a clickable button and performs the click. The loop moves to "Notes" followed by the formatted suffix for "1", or further if that also exists, and one entity with that name is written. Pressing enter on a hardware keyboard with the field empty gives no book in either version. The down and up events are simply consumed, and the button stays unselected.

Callers that rely on this class see no changed names: onClick keeps its signature, and the back button still leaves the screen. The two new imports, KeyEvent and EditorInfo, are platform classes. TextView.OnEditorActionListener comes through the TextView import already present.

A few comments need updating. The class comment should say that the confirm key adds the book too, and that each screen creates at most one book. The comment at the start of initListeners should note that the clickable state also gates the keyboard. The guard in onClick gets a short comment on why it exists.

A test should cover four cases. First, an IME_ACTION_DONE with text present creates exactly one BookEntity and finishes. Second, the same action with an empty field creates nothing and returns true. Third, a hardware enter sent as down then up creates exactly one book. Fourth, calling performClick twice in a row on addButton leaves one new entity, not one plain and one suffixed.

@@ -5,7 +5,8 @@
  * books with isDelete 0 and gets a numbered suffix until no match is found. A new entity is then
  * written in a transaction and a sync is requested. A keyboard height listener hands
  * KeyboardLayoutRunnable jobs to uiHandler, which toggle bookLayout and move keyboardLayout's
- * bottom margin.
+ * bottom margin. The keyboard's done key, or enter on a hardware keyboard, adds the book the same
+ * way the button does, and each screen creates at most one book however often it is confirmed.
  */
 package com.meldenix.global.cloud.ui.books;
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
      */
     private int keyboardHeight;
     private int hiddenHeight;
+    /**
+     * Set once the add case in onClick has started, so a second tap or done press before the
+     * activity closes does not create another book.
+     */
+    private boolean bookAdded;
 
     // 过滤书名中的特殊符号
     InputFilter nameFilter = new InputFilter() {
@@ -91,6 +99,10 @@
         // Filters run in array order, so the symbol check happens before the 20-character
         // LengthFilter trims what is left.
         nameEdit.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(20)});
+        // A single line with a done action lets the keyboard submit the name instead of breaking
+        // it onto a new line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addButton = (TextView) findViewById(R.id.add_book_btn);
         bookLayout = (RelativeLayout) findViewById(R.id.add_book_rl);
         keyboardLayout = (LinearLayout) findViewById(R.id.change_keyboard_ll);
@@ -102,7 +114,8 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         // The button starts unselected and unclickable because the field is empty; the text
-        // watcher below turns it on once text appears.
+        // watcher below turns it on once text appears. The keyboard's done key follows the same
+        // clickable state.
         addButton.setSelected(false);
         addButton.setClickable(false);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -138,6 +151,25 @@
                     addButton.setClickable(false);
                     nameTextView.setText("");
                 }
+            }
+        });
+
+        // The done key adds the book; a hardware enter key reports both down and up, so only the
+        // down event submits while both are consumed.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,6 +203,15 @@
         });
     }
 
+    // 键盘完成键添加书本
+    private void submitFromKeyboard() {
+        // performClick does not check the clickable flag itself, so an empty field is ignored
+        // here and the keyboard stays open.
+        if (addButton.isClickable()) {
+            addButton.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,6 +220,12 @@
                 break;
 
             case R.id.add_book_btn:
+                // The button and the keyboard's done key can both fire before the activity
+                // closes; only the first one creates a book.
+                if (bookAdded) {
+                    break;
+                }
+                bookAdded = true;
                 String bookName = nameEdit.getText().toString();
                 Realm localRealm = Realm.l();
                 // The lookup is keyed on bookName and isDelete 0; if Validator.isNotEmpty finds
